When the download service is not bound yet, the client remembers only the last non-download request. If a caller pauses one task and then cancels another before the connection arrives, only the cancel runs; the pause is silently lost even though it returned "success". A removal by download type has the same gap and cancels only the last of several tasks. Every request accepted while unbound should run once the service connects, in the order it was made and with its own id and callback. A rejected call should still not be replayed.

Today the client keeps pending work in a single slot made of three fields: `mMsgType`, `mFileId` and `mPendingCallback`. Each public request writes these fields. When `mService` is null it calls `initService()`, and later `onServiceConnected` posts one message with the current `mMsgType`. The handler then reads `mFileId` and `mPendingCallback` to replay that one request. The field comment already admits the consequence: `pauseDownload("a")` followed by `cancelDownload("b")` while unbound replays only the cancel of b. The caller of the pause got "success" back, and that pause never reaches the service.

`removeTaskByDownType` shows the same problem inside the class. It loops over every matching entity, calls `cancelDownload` for each and deletes the row. While unbound, each call overwrites the pending id, so only the last entity's cancel is replayed. The other rows disappear from the database but their downloads are never cancelled.

I want a per-instance queue of pending requests. Each entry carries the type, the file id and the callback as they were when the request was made. The cleanest place to fill it is `initService()`. Every unbound path sets the fields its request uses first and then calls it. Paths that reject the input return before reaching it: an empty id, an empty callback in `updateCallback`, or an empty id in `queryById`. So if `initService()` snapshots the fields whenever `mMsgType` is not 1001, exactly the accepted non-download requests are queued. `download` sets `mMsgType = 1001` before it calls `initService()`, so a download adds nothing here, and it keeps using `mTaskList` as before.

I considered pushing to the queue from each public method instead. That would touch seven call sites and repeat the same three arguments each time. The snapshot in `initService()` needs one change and cannot drift out of step with the fields. The fields stay because they describe the request being made, and the handler can still fall back to them.

On connect, `onServiceConnected` still sends 1001 first, so queued downloads start before anything else. It then copies the queue, clears it and posts one message per entry in order, with the entry in `msg.obj`. The handler takes the id and callback from that entry when one is present, and otherwise from the fields. The 1001 message has no entry and does not use them anyway. The 1004 fallback to `getCallback(fileId)` when the recorded callback is null stays as it is. The 1009 replay still throws its result away, as it does now.

Callers run on arbitrary threads, while the drain runs on whatever thread delivers `onServiceConnected`, which is probably the main thread. I therefore guard both adding and draining with a lock on the list. Draining into a copy under the lock means a request that arrives in the middle is either in the copy or left for the next connection. The handler already drops messages when `mService` is null, so a disconnect between posting and handling behaves as it does today. The queue is an instance field like the other pending state. Instances made with `new MXDownloadClient()` keep their own queue, next to their own connection and handler.

One behaviour changes on purpose: a download no longer wipes earlier pending requests. With the old single slot, `download` resetting `mMsgType` to 1001 meant "nothing else to replay". Now it only means "don't queue this call", and the comment in `download` has to say that. Order across the two queues is downloads first, then the other requests in call order. So pausing "a" and then downloading "a" while unbound still replays the download before the pause. The old code did not handle that case either; there the pause was simply lost. Several comments become false and need mending: the field comment on `mMsgType`, the `pauseDownload` doc that says a rejected call replaces the pending request, and the remark in `removeTaskByDownType`.

Examples with `mService` null: `pauseDownload("a")` returns "success" and queues (1002, "a"). Then `cancelDownload("b")` returns "success" and queues (1003, "b"). On connect, the old code ran only `cancelDownload("b")`. The new code runs `pauseDownload("a")` and then `cancelDownload("b")`. If instead `pauseDownload("")` follows `resumeDownload("x", cb)`, the old code replaced the pending resume with a pause of "", which the handler then sent to the service. Now the empty pause returns "文件ID为空" before `initService()`, and only the resume of "x" with `cb` is replayed. Return values to callers are unchanged in every case, so the existing tests that assert "success" or the error texts still hold.

A test should unbind, issue a pause of one id and a cancel of another, then connect a fake binder. It should assert that both service calls arrive in that order with their own ids. Another case: resume with callback A, then `updateCallback` with callback B for another id. The resume must be replayed with A and the update with B. It should also check that a removal by type with two matching rows replays a cancel for each row.

@@ -41,10 +41,10 @@
     private static ParamsChecker mParamsChecker;
     private static FileEntityDao mEntityDao;
     /**
-     * Type code of the last request made through this client; 1001 marks a download, so
-     * onServiceConnected replays nothing extra. Because it is a single slot, a later call
-     * overwrites an earlier pending one: pauseDownload("a") then cancelDownload("b") while unbound
-     * replays only the cancel of b.
+     * Type code of the request being made through this client; 1001 marks a download, for which
+     * initService records nothing extra. Together with mFileId and mPendingCallback it describes
+     * the request that initService queues when it has to bind, so pauseDownload("a") then
+     * cancelDownload("b") while unbound replays the pause of a and then the cancel of b.
      */
     private int mMsgType = 1001;
     /**
@@ -61,6 +61,23 @@
      * is replayed.
      */
     private Callback mPendingCallback;
+    /**
+     * Non-download requests accepted while unbound, in call order; each keeps its own id and
+     * callback and is replayed after the queued downloads once the service connects.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final int type;
+        final String fileId;
+        final Callback callback;
+
+        PendingRequest(int type, String fileId, Callback callback) {
+            this.type = type;
+            this.fileId = fileId;
+            this.callback = callback;
+        }
+    }
 
     public static void init(Context context) {
         init(context, true);
@@ -115,11 +132,18 @@
             mService = IService.Stub.asInterface(service);
             if (mService != null) {
                 LogUtils.e("连上以后mService->" + mService);
-                // Downloads queued while unbound start first, then the last other request runs.
+                // Downloads queued while unbound start first, then the other requests run in the
+                // order they were made.
                 mHandler.sendEmptyMessage(1001);
-                if (mMsgType != 1001) {
+                List<PendingRequest> pending;
+                synchronized (mPendingRequests) {
+                    pending = new ArrayList<PendingRequest>(mPendingRequests);
+                    mPendingRequests.clear();
+                }
+                for (int i = 0; i < pending.size(); i++) {
                     Message msg = Message.obtain();
-                    msg.what = mMsgType;
+                    msg.what = pending.get(i).type;
+                    msg.obj = pending.get(i);
                     mHandler.sendMessage(msg);
                 }
             }
@@ -134,6 +158,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mService != null) {
+                PendingRequest request = msg.obj instanceof PendingRequest
+                        ? (PendingRequest) msg.obj : null;
+                String fileId = request != null ? request.fileId : mFileId;
+                Callback callback = request != null ? request.callback : mPendingCallback;
                 try {
                     switch (msg.what) {
                         case 1001:
@@ -141,20 +169,20 @@
                             checkAndDoDownload(null, null);
                             break;
                         case 1003:
-                            mService.cancelDownload(mFileId);
+                            mService.cancelDownload(fileId);
                             break;
                         case 1002:
-                            mService.pauseDownload(mFileId);
+                            mService.pauseDownload(fileId);
                             break;
                         case 1004:
                             // On replay the callback from the resumeDownload call is used. If it
                             // was null, it is looked up in the pending download queue, and is
                             // null when no queued task has this id.
-                            mService.resumeDownload(mFileId, mPendingCallback != null
-                                    ? mPendingCallback : getCallback(mFileId));
+                            mService.resumeDownload(fileId, callback != null
+                                    ? callback : getCallback(fileId));
                             break;
                         case 1005:
-                            mService.updateCallback(mFileId, mPendingCallback);
+                            mService.updateCallback(fileId, callback);
                             break;
                         case 1006:
                             mService.pauseAllTask();
@@ -165,7 +193,7 @@
                         case 1009:
                             // The query result is discarded here; the caller of queryById has
                             // already received null.
-                            mService.queryById(mFileId);
+                            mService.queryById(fileId);
                             break;
                     }
                 } catch (Exception e) {
@@ -180,9 +208,15 @@
     /**
      * Binding is asynchronous: mService stays null until onServiceConnected, so the caller returns
      * before its request runs. Starting the service as well as binding keeps it from being
-     * destroyed merely because clients unbind.
+     * destroyed merely because clients unbind. A non-download request that leads here is queued
+     * with its own id and callback so that it is replayed after binding.
      */
     private void initService() {
+        if (mMsgType != 1001) {
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(new PendingRequest(mMsgType, mFileId, mPendingCallback));
+            }
+        }
         Intent intent = new Intent(mContext, DownloadService.class);
         mContext.startService(intent);
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -239,8 +273,8 @@
                 }
             };
         }
-        // Setting 1001 clears any earlier pending pause, cancel or other request, so after binding
-        // only the queue is processed.
+        // Setting 1001 marks this call as a download, so initService queues no extra request;
+        // requests queued earlier by other calls stay queued and run after the downloads.
         mMsgType = 1001;
         LogUtils.e("mCallback->" + callback);
         // entity must be non-null, because its package name is read here before any check.
@@ -286,8 +320,8 @@
 
     /**
      * Without network the request is refused before anything is recorded. Otherwise type and id
-     * are recorded before the empty-id check, so even a rejected call replaces the pending
-     * request. When unbound, "success" only means binding was started; the pause happens on replay
+     * are recorded before the empty-id check, but only a call that goes on to bind is queued for
+     * replay. When unbound, "success" only means binding was started; the pause happens on replay
      * and its result is lost. A RemoteException also ends in "success".
      */
     public String pauseDownload(String id) {
@@ -556,8 +590,8 @@
                 FileEntity entity = entities.get(i);
                 if (entity != null && !TextUtils.isEmpty(entity.id)) {
                     // The row is deleted even when cancelDownload returned early for lack of
-                    // network or only started binding. While unbound, each call overwrites the
-                    // pending id, so only the last entity's cancel is replayed.
+                    // network or only started binding. While unbound, each cancel is queued, so
+                    // every entity's cancel is replayed after binding.
                     cancelDownload(entity.id);
                     mEntityDao.deleteById(entity.id);
                 }
